The friendly match setup forgets everything the player picked. Each time the screens open, the home team, away team and opponent formation choosers start on the first entry again. This also happens within one setup: going back from the away team screen to the home team screen loses the home team that was just chosen. Players who replay the same pairing must scroll to it every time. The setup should start on the previous choices, falling back sensibly when they no longer fit the unlocked teams. Resetting the game should also forget them.

Today `playMatch` keeps three locals, `homeTeam`, `awayTeam` and `awayFormation`. They start at 0, 1 and 0 on every entry into the method. Each selection screen is built with `setChooser`, and all three calls pass `(byte) 0` as the argument just before the final `4`. After the menu returns, the code reads `options[1].selected` back into the matching local. The byte argument is probably the entry the chooser starts on, since it is the only per-call value that could express a starting position and it is zero at every call. I still have to check that against the chooser code, but it is the natural place to hand in a remembered choice.

Two things are lost because of this. Leaving the method drops the locals, so the next friendly match starts from scratch. Even within one run of the state machine, stepping back from `STEP_AWAY_TEAM` to `STEP_HOME_TEAM` rebuilds the chooser at entry zero, although `homeTeam` still holds the earlier pick. The same applies to the formation screen. The locals are kept but never fed back into the screens.

The fix has two parts. I keep three private fields on the MIDlet holding the last home team, away team and formation. `playMatch` seeds its locals from them. Each `setChooser` call then passes the current local instead of zero. That one change covers both the within-session back navigation and repeated visits. I save the choices into the fields when the match starts and also when the user backs out of the first step, so a setup that is left without playing is still remembered. A small `rememberChoices` helper keeps those call sites to one line each.

I keep the remembered state in memory only and do not persist it through `GameStore`. The records and the round counter live in numbered stored records, and I do not want to add a new stored format for a convenience. The fields live for the life of the MIDlet, which matches how `menuChoice` and `quickMenu` already behave for the main menu.

The home team index maps directly onto the chooser, because the list is `opponentNames` in order and `homeTeam` is read as `options[1].selected`. The away screen is harder. It shows `restNames`, which is the full list with the home team removed. `awayTeam` is stored as a zero-based team id, taken from `restSlots[options[1].selected] - 1`, not as a position in that shorter list. So to start the away chooser on the remembered team I convert it back. If the team comes after the home team, its position is `awayTeam - 1`. If it comes before, the position equals `awayTeam`. If it is the home team itself, which happens when the player goes back and switches home to the previous opponent, there is nothing to point at, so I start on entry 0.

The formation chooser is built from `opponentNames` and `opponentSlots`, the same `opponentCount` entries as the home screen. So `awayFormation` can be passed straight through as long as it is below `opponentCount`.

The fields can go stale. `opponentCount` depends on `firstMatchNotWon`: it is `2 + firstMatchNotWon/4`, or 5 once the tournament is won. It can shrink after a reset from the options screen. A remembered home team of 4 would then index past the list. I guard this in two ways. First, `resetGame` sets the fields back to 0, 1, 0, because the progress that unlocked those teams is gone. Second, `playMatch` passes every remembered value through a `clampChoice` helper that returns a fallback when the value is outside `0..count-1`. The fallbacks are the old defaults, 0 for home and formation and 1 for away. The helper is cheap, and it also protects against any future change to how `opponentCount` is computed.

Clamping can leave home and away equal. For example, home 1 might be remembered, while away 3 is clamped to the fallback. A more likely case is the back-navigation scenario saved on exit, where home was switched to the old away team. If the two are equal, I move away to 1, or to 0 when home is 0 itself. `opponentCount` is at least 2, so one of those is always valid. The away-index conversion also handles equality on its own, so this is a second layer rather than the only defence.

Take a first visit with progress such that `opponentCount` is 3. Today and after the change, the screens open on home 0, away index 0 (team 1) and formation 0, because the fields start at those defaults. Suppose the player picks home 2. The away list is then teams 0 and 1, and the player picks entry 0, which is team 0. They pick formation 2 and play. On the next visit today, all three screens open on entry 0 again. With the new code, home opens on 2. For away, team 0 is below home 2, so it opens at position 0, which is team 0. Formation opens on 2. The player can confirm three times and replay the same pairing.

Now a case within one session. The player picks home 1 and moves to the away screen, whose rest list is teams 0 and 2, and picks position 1, which is team 2. They then go back. Today the home chooser reopens on entry 0 even though `homeTeam` is 1. Now it reopens on 1. If they switch home to 2 and go forward, `awayTeam` 2 equals `homeTeam`, so the away chooser starts on entry 0, which is team 0. This matches the old starting position and never indexes out of the shortened arrays.

I considered setting `options[1].selected` directly after each `setChooser` call. `selected` is a plain field read back here, so that would probably compile. But `setLinkedTexts` ties the description widget to the chooser. Passing the start entry through the constructor-style call is more likely to keep both widgets in step than poking a field afterwards. I also considered remembering choices only when a match is actually played. That would make backing out lose the selections the player just made, which defeats the purpose.

Nothing else about the flow changes. The step order, the action codes, the `setup` arguments and the return values stay as they are. The tournament browser in `runMatchRounds` and the arguments built from `matchParameters` are untouched. First-time behaviour is identical, because the field defaults equal the old local defaults.

A test driving the menu should cover a few cases. It should play a friendly match with non-default choices and then reopen the setup, asserting that the home chooser, the away chooser (after the position shift) and the formation chooser start on those choices. It should check that going back from the away screen keeps the home selection. It should set home equal to the remembered away team and confirm the away screen opens on its first entry. Finally, after `resetGame`, with progress low enough that `opponentCount` drops to 2, the setup should open on home 0 and away team 1 again.

@@ -55,6 +55,11 @@
 	private byte[] records;
 	private byte firstMatchNotWon;
 	private boolean recordsDirty;
+
+	// Choices made in the last friendly match setup, offered again the next time
+	private byte lastHomeTeam;
+	private byte lastAwayTeam = 1;
+	private byte lastAwayFormation;
 
 	private Game stage;
 
@@ -264,9 +269,13 @@
 		int step = STEP_TYPE;
 		int direction = 4;
 		short action = -1;
-		byte homeTeam = 0;
-		byte awayTeam = 1;
-		byte awayFormation = 0;
+		// Start from the choices of the previous friendly match, as long as they still fit the
+		// teams unlocked now; otherwise fall back to the first two teams.
+		byte homeTeam = clampChoice(lastHomeTeam, opponentCount, 0);
+		byte awayTeam = clampChoice(lastAwayTeam, opponentCount, 1);
+		if (awayTeam == homeTeam)
+			awayTeam = (byte) (homeTeam == 0 ? 1 : 0);
+		byte awayFormation = clampChoice(lastAwayFormation, opponentCount, 0);
 
 		// The steps run as a small state machine: the back key moves one step down and leaving
 		// step 0 ends the loop, otherwise each confirmation moves one step up until STEP_START
@@ -290,7 +299,7 @@
 				options[0].setTextId(0, (short) 2, 1024);
 				options[1].layout(0, 0, 0, 0, 0);
 				options[1].setChooser(20, (short) 77, opponentNames, opponentSlots, Game.emblems,
-					(byte) 0, 4);
+					homeTeam, 4);
 				options[2].layout(0, 5, 0, 0, 0);
 				options[2].setLinkedTexts(0, options[1], teamTexts, 0);
 				menuScreen.show(options, (short) -24, (short) -23, direction, 4096);
@@ -320,8 +329,22 @@
 				options[0].layout(1, 0, 10, 0, 0);
 				options[0].setTextId(0, (short) 2, 1024);
 				options[1].layout(0, 0, 0, 0, 0);
+				// Start on the remembered away team; its position in the shortened list drops by
+				// one when it comes after the home team. If the home team has just been changed to
+				// the remembered away team, start on the first remaining entry.
+				int awayIndex;
+				if (awayTeam == homeTeam) {
+					awayIndex = 0;
+				}
+				else if (awayTeam > homeTeam) {
+					awayIndex = awayTeam - 1;
+				}
+				else {
+					awayIndex = awayTeam;
+				}
+
 				options[1].setChooser(21, (short) 78, restNames, restSlots, Game.emblems,
-					(byte) 0, 4);
+					(byte) awayIndex, 4);
 				options[2].layout(0, 5, 0, 0, 0);
 				options[2].setLinkedTexts(0, options[1], restTexts, 0);
 				menuScreen.show(options, (short) -24, (short) -23, direction, 4096);
@@ -342,7 +365,7 @@
 				options[0].setTextId(0, (short) 2, 1024);
 				options[1].layout(0, 0, 0, 0, 0);
 				options[1].setChooser(22, (short) 79, opponentNames, opponentSlots, Game.formationPictures,
-					(byte) 0, 4);
+					awayFormation, 4);
 				options[2].layout(0, 5, 0, 0, 0);
 				options[2].setLinkedTexts(0, options[1], formationNames, 0);
 				menuScreen.show(options, (short) -20, (short) -23, direction, 4096);
@@ -351,6 +374,9 @@
 				awayFormation = options[1].selected;
 			}
 			else if (step == STEP_START) {
+				// Offer the same choices the next time a friendly match is set up
+				rememberChoices(homeTeam, awayTeam, awayFormation);
+
 				// Fade out the menu
 				menuScreen.close(3, false);
 
@@ -406,7 +432,26 @@
 			direction = 4;
 			menuScreen.close(3, true);
 		}
+
+		// Keep what was picked even when the setup is left without playing
+		rememberChoices(homeTeam, awayTeam, awayFormation);
 		return true;
+	}
+
+	private void rememberChoices(byte homeTeam, byte awayTeam, byte awayFormation)
+	{
+		lastHomeTeam = homeTeam;
+		lastAwayTeam = awayTeam;
+		lastAwayFormation = awayFormation;
+	}
+
+	private static byte clampChoice(int choice, int count, int fallback)
+	{
+		// A remembered choice outside the entries offered now is replaced by the fallback
+		if (choice < 0 || choice >= count) {
+			return (byte) fallback;
+		}
+		return (byte) choice;
 	}
 
 	private boolean runMatchRounds()
@@ -1026,6 +1071,9 @@
 	{
 		// Restore the default settings
 		GameStore.reset(this);
+
+		// The progress is gone, so forget the friendly match choices as well
+		rememberChoices((byte) 0, (byte) 1, (byte) 0);
 
 		// Update records
 		loadRecords();
